The row binding in PublishCommentAdapter repeats itself. Item types 2 and 3 have separate but identical image branches, and the same comment and media views are looked up again in each branch that uses them. A later adjustment to one copy could easily miss the other. Each view and each behaviour should be stated once, while every row keeps displaying exactly what it displays today.

The convert method reaches every view through the full helper.itemView.findViewById chain. That is only noise for views used once, but tv_comment is looked up separately in the passed and not-passed branches of the describeAuditStatus callback, and iv_media is looked up in all three branches of the when on item.type. The branches for types 2 and 3 are also the same call, loadWithRound(item.url, 3), and a comment has to explain that they are identical. If someone changes the value 3 or the view in only one of them, the two types drift apart without any compiler complaint.

I want each branch to contain only what differs. A local itemView shortens the lookups, commentView is resolved once before describeAuditStatus, and mediaView once before the when. Types 2 and 3 then share a single branch condition. I considered separate private binding methods for the comment and the media, but each would have one caller and would need the holder or view plus the item passed in, so locals are the smaller answer. I leave the literal 3 passed to loadWithRound as it is: with one call remaining it is no longer duplicated, and naming it would mean guessing at its unit.

With type 2 and url "a.jpg", the present code enters the first branch, finds iv_media and calls loadWithRound("a.jpg", 3); with type 3 it does the same through the second branch. Under the new code both values match the shared 2, 3 condition and make that same call on mediaView. With type 1, the present else branch clears the pending Glide request and sets the drawable to null, and the new one does both in the same order on the same view. That order and its comment must survive, because a recycled row could otherwise receive an image meant for an earlier item.

The comment callback needs a little care, since commentView is now captured by the lambda instead of being found inside it. Whether describeAuditStatus calls back immediately or later, the lookup goes through the same row's item view, so it should yield the same EmojiTextView. A passed status still sends item.comment through setTextEmojiDecode, and any other outcome still assigns message directly to text. The note about the different decoding of the comment and the moment fields stays true, whereas the one describing identical branches loses its subject and goes.

The constructor and the signature of convert stay as they are, so CommentActivity, which constructs this adapter, needs no change. A test of the binding should pin down that types 2 and 3 both load item.url with 3, that another type such as 1 leaves iv_media without a drawable even after the row has shown an image, and that tv_comment shows the decoded comment or the supplied message according to the audit result.

@@ -33,40 +33,36 @@
 	
 	override fun convert(helper: BaseViewHolder, item: SelfPublishedCommentListResult.CommentListBean) {
 		
-		helper.itemView.findViewById<ImageView>(R.id.iv_user_icon).loadWithCircle(loginEntity.user_id, loginEntity.info.base.fileseed)
-		helper.itemView.findViewById<TextView>(R.id.tv_user_name).text = getNickName()
-		helper.itemView.findViewById<TextView>(R.id.tv_comment_time).setTextTimeSeconds(item.pub_tstamp, true)
+		val itemView = helper.itemView
+		itemView.findViewById<ImageView>(R.id.iv_user_icon).loadWithCircle(loginEntity.user_id, loginEntity.info.base.fileseed)
+		itemView.findViewById<TextView>(R.id.tv_user_name).text = getNickName()
+		itemView.findViewById<TextView>(R.id.tv_comment_time).setTextTimeSeconds(item.pub_tstamp, true)
 		// Approved comments go through setTextEmojiDecode into an EmojiTextView. The moment fields
 		// below use plain setTextDecode.
+		val commentView = itemView.findViewById<EmojiTextView>(R.id.tv_comment)
 		describeAuditStatus(item.status) { passed, message ->
 			if (passed) {
-				helper.itemView.findViewById<EmojiTextView>(R.id.tv_comment).setTextEmojiDecode(item.comment)
+				commentView.setTextEmojiDecode(item.comment)
 			} else {
-				helper.itemView.findViewById<EmojiTextView>(R.id.tv_comment).text = message
-				
+				commentView.text = message
 			}
 		}
-		helper.itemView.findViewById<TextView>(R.id.tv_moment_user_name).setTextDecode(item.pub_nick_nm)
-		helper.itemView.findViewById<TextView>(R.id.tv_moment_content).setTextDecode(item.content)
+		itemView.findViewById<TextView>(R.id.tv_moment_user_name).setTextDecode(item.pub_nick_nm)
+		itemView.findViewById<TextView>(R.id.tv_moment_content).setTextDecode(item.content)
 		helper.addOnClickListener(R.id.iv_user_icon)
 		
+		val mediaView = itemView.findViewById<ImageView>(R.id.iv_media)
 		// Only types 2 and 3 load item.url into iv_media; any other type clears that view.
 		when (item.type) {
-			// Types 2 and 3 run identical branches: an item of either type passes item.url and the
-			// value 3 to loadWithRound.
-			2 -> {
-				helper.itemView.findViewById<ImageView>(R.id.iv_media).loadWithRound(item.url, 3)
-			}
-			3 -> {
-				helper.itemView.findViewById<ImageView>(R.id.iv_media).loadWithRound(item.url, 3)
+			2, 3 -> {
+				mediaView.loadWithRound(item.url, 3)
 			}
 			else -> {
 				// Clearing through Glide cancels any load still pending for this recycled view
 				// before the drawable is nulled. Without it, an image meant for an earlier row
 				// could arrive later and appear here.
-				val media = helper.itemView.findViewById<ImageView>(R.id.iv_media)
-				Glide.with(media).clear(media)
-				media.setImageDrawable(null)
+				Glide.with(mediaView).clear(mediaView)
+				mediaView.setImageDrawable(null)
 			}
 		}
 	}
